When an audio resource category in the response lacks a required field, parsing fails with a bare null pointer exception that does not say which field was absent. The failure should name every missing field and the category's id if known, so that bad responses can be diagnosed from a log.

After the read loop, fromJson builds the AudioResourceCategory with typename!!, id!! and audioResourceNodes!!. A key that never arrives leaves its variable null, and the first !! that meets a null throws. That exception carries no key name, so the only clue is a line number in the stack trace, if the build keeps those. It also stops at the first null, so a response that lacks two keys looks the same as one that lacks only the first of them.

I check the three variables together before the constructor call and throw one exception whose message lists all the absent keys. Wrapping each field in its own requireNotNull would name a key, but it would still report only the first one, and it would change the exception type to IllegalArgumentException. I keep NullPointerException, because code further up may catch it. GetBookDetailInfoBookDetailsAdapter reads this category through obj(false).nullable(), and nothing changes in how it calls the adapter.

Take an object with __typename "AudioResourceCategory" and id "42" but no audioResourceNodes. Today audioResourceNodes!! throws without naming the key. With the check, the message is "AudioResourceCategory with id 42 is missing: audioResourceNodes". For an empty object, typename!! throws today and says nothing about the other two keys. The new message is "AudioResourceCategory with id null is missing: __typename, id, audioResourceNodes". Including the id matters because it is probably what someone would use to find the faulty record on the server.

An empty node list is not null, so it still counts as present and must not trigger the failure. Once the check has passed, the compiler smart-casts the three local variables, so the !! operators are no longer needed. Tests should pin down the exception type, the message for one absent key and for all three, and that a complete object with an empty node array still parses.

@@ -28,6 +28,16 @@
     )
 
 
+    /** Names every absent key, and the id if it was read, so the faulty category can be found. */
+    private fun missingKeysMessage(typename: String?, id: String?, nodes: List<AudioResourceNode>?): String {
+        val missingKeys = listOfNotNull(
+                "__typename".takeIf { typename == null },
+                "id".takeIf { id == null },
+                "audioResourceNodes".takeIf { nodes == null }
+        )
+        return "AudioResourceCategory with id $id is missing: ${missingKeys.joinToString()}"
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AudioResourceCategory {
         var typename: String? = null
         var id: String? = null
@@ -44,12 +54,15 @@
                 else -> break
             }
         }
-        // Any of the three keys absent from the response stays null and makes !! throw, so a
-        // partial category is never built.
+        // Any of the three keys absent from the response stays null and is named in the exception,
+        // so a partial category is never built.
+        if (typename == null || id == null || audioResourceNodes == null) {
+            throw NullPointerException(missingKeysMessage(typename, id, audioResourceNodes))
+        }
         return AudioResourceCategory(
-                __typename = typename!!,
-                id = id!!,
-                audioResourceNodes = audioResourceNodes!!
+                __typename = typename,
+                id = id,
+                audioResourceNodes = audioResourceNodes
         )
     }
 
